The reward video builder always creates its own job scheduler, cache manager, model mapper and impression URL, so there is no way to share an existing scheduler, point the ad at a different impression endpoint, or replace these collaborators with fakes in tests. Callers should be able to supply any of these four through the builder's chained setters, with anything left unset keeping today's default. A supplied scheduler must still be able to run video jobs. Code that sets none of them must keep behaving exactly as it does now.

Right now `create` fills in four collaborators that have no setters, and the class header says so: the scheduler, mapper, cache manager and server URL always take their defaults. The fields `scheduler`, `mapper`, `cacheManager` and `serverUrl` are already declared, and each default is guarded by a null check (or, for the URL, a null-or-empty check). So `create` already expects these values might be preset. It just has no way to receive them. That is the gap. The builder looks built for injection, but the only path in is through the defaults.

The need is practical. A test of `RewardVideoAd` cannot swap in a recording scheduler or an in-memory cache manager without going through `ExecutorScheduler.getInstance` and `CacheManagerImpl.getInstance`. Those are process-wide singletons that also need a real `Context`. An app that already runs an `ExecutorScheduler`, or wants a staging impression endpoint, has no hook either.

The fix follows the file's own pattern: four more chained setters, `setServerUrl`, `setScheduler`, `setMapper` and `setCacheManager`. Each stores its value and returns `this`, like the existing ones. They take the field types as declared, including `IMapper<VideoAdModel, VideoAdResponse>` for the mapper, so no new imports are needed. The existing null checks in `create` then do the right thing unchanged. A supplied value is kept, and null means "use the default". The server URL check is stricter, so an empty string passed to `setServerUrl` also falls back to `ClientMetadata.getInstance().resolveUrl(...)`. I'll extend that comment to say so.

The one spot that does not carry over cleanly is the job factory. Today `scheduler.registerJobFactory("video", new VideoJobFactory())` sits inside the `scheduler == null` branch. So only the default scheduler learns to build "video" jobs. A caller-supplied scheduler would silently lack the factory, and the ad's video jobs would probably fail to be created. I could leave that to the caller, but that pushes an internal detail, the job type string and the factory class, onto every user of the setter. Instead I move the registration out of the branch so it runs on whichever scheduler ends up in use. For the default path nothing changes: `getInstance` is called and the factory is registered on every `create`, just as now. The comment above the block says registration happens only with the default scheduler, and the class header says the scheduler always takes its default. Both need rewording so they stay true.

Examples. With `new RewardVideoAdBuilder().setContext(ctx).setAdKey("k").create()`, as the existing caller in `AdadVideoAd` does, nothing is set for the four collaborators. Today and afterwards that gives the `ExecutorScheduler` singleton with the video factory registered, the URL from `resolveUrl`, a freshly composed `VideoModelMapper` and the `CacheManagerImpl` singleton. With `setScheduler(fake).setServerUrl("")`, today the first call does not compile. Afterwards `fake` is used and receives the video factory, `ExecutorScheduler.getInstance` is never called, and because the URL is empty it is still resolved through `ClientMetadata`.

Edge cases. Passing null to any of the new setters is the same as not calling it. Supplying both the scheduler and the cache manager means `context` is never dereferenced by those defaults. It is still handed to the `RewardVideoAd` constructor, though, so I keep the field's "Required" note. Registering the factory on a supplied scheduler could replace a "video" factory the caller registered. That seems acceptable, since this builder owns the meaning of video jobs, and probably `registerJobFactory` simply overwrites by type. The order of the defaults still does not matter, because no default reads another.

A test should pin down four things. A supplied scheduler is passed through to the ad and has "video" registered on it. A supplied mapper and cache manager are used by identity. A non-empty supplied URL reaches the ad unchanged, while null and "" both end up with the resolved URL. A builder with none of the new setters produces the same collaborators as before.

Nothing else moves. The existing setters, `build` returning `create()`, the constructor argument order and the default container id all stay as they are.

@@ -3,8 +3,10 @@
  * collaborator with a default: the reward container id, a scheduler and cache manager obtained
  * through getInstance, the impression URL resolved through ClientMetadata, and a newly composed
  * video model mapper. The order of these defaults does not matter because none reads another. The
- * scheduler, mapper, cache manager and server URL have no setters, so they always take their
- * defaults. build is the IBuilder entry point and returns what create returns.
+ * scheduler, mapper, cache manager and server URL may be supplied through their setters, for example
+ * to share an existing scheduler or to substitute collaborators in tests; any left unset take their
+ * defaults. Whichever scheduler is used, create registers the video job factory on it. build is the
+ * IBuilder entry point and returns what create returns.
  */
 package ir.talriza.video;
 
@@ -50,14 +52,14 @@
         if (containerId == null) {
             containerId = Constant.AD_CONTAINER_ID_VIDEO_AD_REWARD;
         }
-        // The video job factory is registered on every create that takes the default scheduler, so
-        // the scheduler can build jobs of type "video".
+        // The video job factory is registered on every create, whether the scheduler is the default
+        // or one supplied through setScheduler, so the scheduler can build jobs of type "video".
         if (scheduler == null) {
             scheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
-            scheduler.registerJobFactory("video", new VideoJobFactory());
         }
-        // An empty URL is treated like null, and the URL then comes from
-        // ClientMetadata.resolveUrl.
+        scheduler.registerJobFactory("video", new VideoJobFactory());
+        // An empty URL, whether left unset or passed to setServerUrl, is treated like null, and the
+        // URL then comes from ClientMetadata.resolveUrl.
         if (serverUrl == null || serverUrl.isEmpty()) {
             serverUrl = ClientMetadata.getInstance().resolveUrl("https://adserver.example/AdServer/v1.0/Impression/");
         }
@@ -107,4 +109,31 @@
         this.adKey = adKey;
         return this;
     }
+
+    /**
+     * Overrides the impression URL. Null or empty falls back to the URL resolved by ClientMetadata.
+     */
+    public RewardVideoAdBuilder setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Supplies the scheduler to use instead of the shared ExecutorScheduler. create still registers
+     * the video job factory on it.
+     */
+    public RewardVideoAdBuilder setScheduler(JobScheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
+    public RewardVideoAdBuilder setMapper(IMapper<VideoAdModel, VideoAdResponse> mapper) {
+        this.mapper = mapper;
+        return this;
+    }
+
+    public RewardVideoAdBuilder setCacheManager(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+        return this;
+    }
 }
